The thumbnail tests hand an image back out of a waiting lambda through a one-slot array. The assignment sits inside the condition, as in (img[0] = draw(page)) != null, and every later use needs an img[0] index. The same wait-until-the-thumbnail-loads step is written out three times, and one comment only explains the array trick. I want the tests to get the loaded thumbnail as a plain local value, with that wait written once. Every assertion must keep checking exactly what it checks today, so the tests become easier to read and extend without losing any coverage.

Two tests need the first post's BoardPostImage after it has loaded. Today each declares a final BoardPostImage[] of length one and calls waitFor with a lambda that assigns into slot zero inside the condition: (img[0] = draw(page)) != null && img[0].isLoaded(). The array is there because a lambda cannot assign a local variable, so the code needs a mutable holder. The test then reads img[0] for the drawable, the parent, the click and the scaled decodes. The first test repeats the same waitFor for the second page, and the error-image test writes it a third time.

The idiom works, but it is hard to read. The side effect hides inside a boolean expression. The [0] index clutters every later line. A comment has to explain why an array exists at all. Each copy of the wait also carries its own lambda, so a future change to what "loaded" means would have to be made in three places.

I want one private method that takes the page, waits until draw returns an image whose isLoaded is true, and returns that image. Inside it I use java.util.concurrent.atomic.AtomicReference as the holder. That is the standard-library type for a value a lambda must set, and set and get say what they do. I write the lambda as a block: set the reference from draw(page), then return whether it is non-null and loaded. The side effect then gets its own statement instead of sitting inside a comparison. The method declares throws Exception, because the tests that call waitFor already do, so whatever waitFor throws passes through unchanged.

I considered looping in the helper myself instead of going through waitFor. I would lose whatever timeout and looper handling waitFor provides from AppTest, and the draw method's own comment already relies on waitFor retrying. So the helper keeps waitFor and only replaces the holder. I also considered keeping the array and just factoring out the wait. That still leaves a holder-of-one at the heart of it, and AtomicReference reads as intended where an array does not.

The behaviour is the same because waitFor stops on the first true result, and that result comes from the call that last set the reference. The method therefore returns the same object the array's slot held when waitFor returned. In the first test, draw returns the image, isLoaded turns true, and the returned image's bitmap is still 50 wide and 100 high. Its parent's postLoading view is still GONE and the leading margin is still 50, exactly as with img[0]. In the error test the server is switched off before the call and on after it, as now. The helper returns the image whose drawable was created from R.drawable.error_page, and thumbRequests is still 0. scaledDecode on a 300 by 100 PNG into a 100 by 100 box still gives 100 by 34.

For the second showing in the first test, the page only has to be opened and waited on. The image itself is not needed afterwards, so I pass openBoard() straight into the helper and drop the again variable. The request-count assertion after it still proves the thumbnail came from the cache, with one thumbnail request in total.

The page variable in the first test stays, because startNext(page) uses it. The other page in the error test also stays final, because the waitFor on its list's child count still captures it. The draw method and its comment about returning null so that waitFor retries remain true as they stand. The comment about the one-slot array goes, since nothing it describes remains.

No assertion is dropped or weakened. Every check on size, visibility, margin, viewer data, loading bar, error resource, request counts and decoded dimensions runs against the same object as before. The only new import is AtomicReference.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.oblavo.ponyach.net.ExternalStorageCache;
@@ -71,6 +72,18 @@
 		return null;
 	}
 
+	/** Waits until the page shows the first post's image and that image has loaded; returns it. */
+	private BoardPostImage loadedImage(PonyachReaderPage page) throws Exception {
+		AtomicReference<BoardPostImage> img = new AtomicReference<>();
+		// The reference keeps what the last try drew, so the loaded image is there once waitFor
+		// returns.
+		waitFor(() -> {
+			img.set(draw(page));
+			return img.get() != null && img.get().isLoaded();
+		});
+		return img.get();
+	}
+
 	private long thumbRequests() {
 		// Counts only requests for board b thumbnails.
 		return server.requests().stream().filter(r -> r.contains("/b/thumb/")).count();
@@ -82,14 +95,12 @@
 		prefs().edit().putString(app().getString(R.string.pref_loadimg_key), "allways").commit();
 		app().makeImageAllow();
 		final PonyachReaderPage page = openBoard();
-		final BoardPostImage[] img = new BoardPostImage[1];
-		// The one-slot array lets the lambda hand back the image it found.
-		waitFor(() -> (img[0] = draw(page)) != null && img[0].isLoaded());
+		BoardPostImage img = loadedImage(page);
 		// the stand-in's 100x200 thumbnail fits the 100x100 box as 50x100, the text flowing beside it
-		Bitmap shown = ((BitmapDrawable) img[0].getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		assertEquals(50, shown.getWidth());
 		assertEquals(100, shown.getHeight());
-		View post = (View) img[0].getParent();
+		View post = (View) img.getParent();
 		// The loading indicator is gone once the thumbnail is in.
 		assertEquals(View.GONE, post.findViewById(R.id.postLoading).getVisibility());
 		Spanned text = (Spanned) ((android.widget.TextView) post.findViewById(R.id.postText)).getText();
@@ -97,7 +108,7 @@
 		// image.
 		assertEquals(50, text.getSpans(0, text.length(), PonyachReaderUtils.FloatingText.class)[0].getLeadingMargin(true));
 		// a tap opens the viewer with the full image, the progress bar hidden when the page is done
-		img[0].performClick();
+		img.performClick();
 		ImageViewActivity viewer = startNext(page);
 		WebView web = (WebView) viewer.findViewById(R.id.webview);
 		// The viewer loads HTML referring to the full image under /b/src/, not the thumbnail.
@@ -107,8 +118,7 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, viewer.findViewById(R.id.loadingbar).getVisibility());
 		// a second showing comes from the cache
-		final PonyachReaderPage again = openBoard();
-		waitFor(() -> (img[0] = draw(again)) != null && img[0].isLoaded());
+		loadedImage(openBoard());
 		// Two pages showed the thumbnail, but the server saw one request.
 		assertEquals(1, thumbRequests());
 	}
@@ -126,17 +136,16 @@
 		final PonyachReaderPage other = openBoard();
 		waitFor(() -> ((ListView) other.findViewById(android.R.id.list)).getChildCount() > 2);
 		server.setUp(false);
-		final BoardPostImage[] img = new BoardPostImage[1];
 		// The server is down while the thumbnail loads; isLoaded still turns true, with error_page
 		// shown and no thumbnail request reaching the server.
-		waitFor(() -> (img[0] = draw(other)) != null && img[0].isLoaded());
+		BoardPostImage img = loadedImage(other);
 		server.setUp(true);
-		assertEquals(R.drawable.error_page, shadowOf(img[0].getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.error_page, shadowOf(img.getDrawable()).getCreatedFromResId());
 		assertEquals(0, thumbRequests());
 		// small images keep their size: only larger ones are scaled, by the larger ratio
-		Bitmap small = img[0].scaledDecode(new ByteArrayInputStream(StandIn.png(50, 20)), 100, 100);
+		Bitmap small = img.scaledDecode(new ByteArrayInputStream(StandIn.png(50, 20)), 100, 100);
 		assertEquals(50, small.getWidth());
-		Bitmap wide = img[0].scaledDecode(new ByteArrayInputStream(StandIn.png(300, 100)), 100, 100);
+		Bitmap wide = img.scaledDecode(new ByteArrayInputStream(StandIn.png(300, 100)), 100, 100);
 		assertEquals(100, wide.getWidth());
 		assertEquals(34, wide.getHeight());
 	}
